Factor detail pages remember the last tab only as a position. When an optional leading tab appears or disappears because a package was installed or removed, that position points at a different tab: someone who left a stock page on news comes back to a web tab, or is thrown back to the first tab. Reopening the same kind of page should return to the tab that was last shown there, wherever it now sits, including one shown only by default. If that tab no longer exists, keep today's behaviour. Deep links must keep working as they do now.

The controller keeps one integer per kind of page in savedTabIndexes, and that integer is a bare position in whatever list bind built at the time. The weakness is that several of these lists do not have a fixed shape. RelatedInfoFragment goes in front when package 13, 17 or 18 is installed, and ThemeStocksFragment goes in front of MarketOverviewFragment when package 37 is. When one of those packages comes or goes between two visits, the number stays the same while every tab behind the optional one moves by one.

Take a page in slot 1 with package 13 installed. Its list is RelatedInfoFragment, StockDetailFragment2, web type 1, DetailTabFragment, web type 2, StockNoticeFragment, StockNewsFragment and web type 4, so news is position 6. If the user leaves on news and the package is then removed, the list has seven entries, news sits at 5 and position 6 is the type 4 web tab. The present lines find 6 in range and open that web tab. Had the user left on web type 4, the saved 7 would be out of range and the page would open at 0.

The opposite direction goes wrong as well. A page in slot 4 without package 37 holds only the overview, saved as 0. Once the package is installed, position 0 is the theme stocks tab, so the page that last showed the overview now opens on something else. The range check in buildTabs cannot help, because 0 is a perfectly valid position; it only catches numbers that fall outside the list.

What is missing is the meaning of the number. I want each tab to have an identity that does not depend on where it stands, and I want to remember which list the saved number was counted in. With both, a bind can ask which tab the number meant last time, look that tab up in the new list, and store its new position before anything else reads the slot.

For the identity I use a private enum, FactorTab, with one constant per tab the page can hold. The web tabs need five constants, because they share the class MarketWebFragment and differ only in the number passed to newInstance. bind keeps its branches and their order but collects enum constants, and the fragments are created afterwards in the same order through FactorTab.create. No list contains the same constant twice, so a lookup by identity has at most one answer.

I considered deriving a key from the finished fragments, from the class plus getType, as restoreTabFromPending does today. That would leave two ways of recognising a tab: a comparison on class and web type in one method and a composed key in another. Describing the page first lets both the remembered tab and the deep link use one lookup, findTabPosition, and the special handling of MarketWebFragment in the pending loop goes away.

I also considered replacing savedTabIndexes with an array of remembered tabs. The test for MarketStockActivity looks that field up by name through reflection, so the field has to stay, and it should keep holding positions. Storing a remembered tab beside it would create two records of the same selection that could disagree. Storing the list instead, in savedTabLists, avoids this: the position remains the only record of what is selected, and the list merely says how to read it. If something writes a position directly into the array, that position is still honoured and interpreted against the last list.

The lists are static, like the positions, so what they hold matters. They contain only enum constants and no fragments or contexts, so keeping them for the life of the process does not hold a closed page in memory. After bind assigns the tabs array nothing modifies it, which makes sharing the reference with the static array safe.

Order inside bind is important. restoreSavedTab runs first and translates the old position; restoreTabFromPending runs second, so a deep link still overrides the remembered tab. If the key is unknown or its tab is absent, the translated position stands. For the alarm key on the eight-tab page above, the result is position 3, the same number the class comparison finds today. I assume that getType returns the number given to newInstance, which is probably so, since the present lookup only makes sense that way.

Two pages of the same kind can be alive at once with different lists, if a package changed between their binds. The later bind would then own the slot's list, and a tab switch on the earlier page would store a position counted in the wrong one. recordTabSelection therefore writes its own tabs together with the position, so the pair always comes from the same controller.

The remembered tab may be gone altogether. If the user left on RelatedInfoFragment at 0 and no package provides it any more, the lookup returns -1, the number stays 0 and the page opens on StockDetailFragment2, as it does now. The same fallback covers slots whose pages hold different tabs: in slot 5 a saved position 1 on the coin intro still opens the summary on the other variant. Slot 10 can still go out of range, for example from 1 on the notice tab to a page holding only the overview, so the range check in buildTabs remains necessary and only its example has to change.

Callers give the position from findTabIndex straight to onTabSelected, so a negative number can probably end up in the slot. restoreSavedTab checks both ends of the old list before using the number as an index and otherwise leaves it alone, after which buildTabs resets it to 0 as before. On the first bind of a kind there is no stored list at all, and the position is taken as it stands.

One consequence deserves to be stated plainly. A tab that was only shown by default counts as the last one shown. Someone who has opened a slot 4 page with the overview alone and later installs package 37 stays on the overview at position 1, where today the new theme stocks tab would open first. I think that is the right reading of returning to the last tab, and the new tab is still one tap away.

Tests should bind a slot 1 page with package 13, select position 6, bind again without the package and expect 5 in savedTabIndexes, then add the package back and expect 6. A slot 4 page should go from 0 to 1 when package 37 appears. Further cases worth pinning are a remembered RelatedInfoFragment that has vanished, which leaves 0, a deep link that wins over a translated position, and a repeated bind with an unchanged list, which must leave the saved position exactly as it was.

@@ -3,8 +3,9 @@
  * page lifecycle calls to whichever tab is current. bind must run first. It picks the fragment
  * list from the entry's market, category and type, and turns any pending deep-link key into a
  * saved index. It then sets up the host and the tab indicators. Selected tabs are remembered per
- * kind of page in a static array shared by every instance, so reopening the same kind of page
- * returns to the last tab. A tab switch reaches onTabSelected, which saves the position, restyles
+ * kind of page in static arrays shared by every instance: the position, and the tab list that the
+ * position counts into. Reopening the same kind of page therefore returns to the last tab even if
+ * tabs before it have come or gone. A switch reaches onTabSelected, which saves the position, restyles
  * the indicators, shows the fragment, pushes the current entry to it and records a page-view stat.
  */
 package app.market.detail;
@@ -67,6 +68,12 @@
     private static String pendingFactorTab = null;
     // Last selected tab for each kind of factor page, indexed by factorTabIndex.
     private static int[] savedTabIndexes = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * The tab list that each position in savedTabIndexes counts into, under the same slot. An
+     * entry is null until a page of that kind has been bound. The lists are never modified once
+     * stored.
+     */
+    private static final FactorTab[][] savedTabLists = new FactorTab[savedTabIndexes.length][];
 
     private final Fragment ownerFragment;
     private final Context context;
@@ -78,6 +85,8 @@
      * into this array, so most methods need bind to have run first.
      */
     private Fragment[] fragments;
+    // What each entry of fragments is, in the same order. Set by bind just before fragments.
+    private FactorTab[] tabs;
 
     private boolean paused = false;
     /**
@@ -124,25 +133,26 @@
      */
     public void bind(View rootView, StockData info) {
         this.factorInfo = info;
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        // The page is described as a list of tabs first. The fragments are created from it below.
+        List<FactorTab> tabList = new ArrayList<FactorTab>();
         if (info.market == 8 || info.category == 18) {
-            fragmentList.add(new NewsListFragment());
+            tabList.add(FactorTab.NEWS_LIST);
             // Category 18 gets CoinIntroFragment as its second tab. Market 8 with any other
             // category gets StockSummaryFragment.
-            fragmentList.add((factorInfo.category == 18 ? new CoinIntroFragment() : new StockSummaryFragment()));
+            tabList.add(factorInfo.category == 18 ? FactorTab.COIN_INTRO : FactorTab.STOCK_SUMMARY);
             factorTabIndex = 5;
         } else if (QuoteStyles.isType0Or1(info.market)) {
             if (info.category == 5) {
                 // The theme-stocks tab is added only when package 37 is installed. The overview
-                // tab therefore sits at position 0 or 1, and the saved index for slot 4 shifts
-                // with it.
+                // tab therefore sits at position 0 or 1, and restoreSavedTab moves the saved index
+                // for slot 4 along with it.
                 if (AppPackages.isAllInstalled(context, 37)) {
-                    fragmentList.add(ThemeStocksFragment.newInstance(false));
-                }
-                fragmentList.add(new MarketOverviewFragment());
+                    tabList.add(FactorTab.THEME_STOCKS);
+                }
+                tabList.add(FactorTab.MARKET_OVERVIEW);
                 factorTabIndex = 4;
             } else if (QuoteStyles.isType6To8(info.category)) {
-                fragmentList.add(new TabContainerFragment());
+                tabList.add(FactorTab.TAB_CONTAINER);
                 factorTabIndex = 3;
             } else if (QuoteStyles.isType1To4(info.category)) {
                 // RelatedInfoFragment leads the list when any of packages 13, 17 or 18 is
@@ -152,70 +162,70 @@
                         || AppPackages.isAllInstalled(context, 17)
                         || AppPackages.isAllInstalled(context, 18)
                         ) {
-                    fragmentList.add(new RelatedInfoFragment());
-                }
-                fragmentList.add(new StockDetailFragment2());
-                fragmentList.add(MarketWebFragment.newInstance(1, factorInfo));
-                fragmentList.add(new DetailTabFragment());
-                fragmentList.add(MarketWebFragment.newInstance(2, factorInfo));
-                fragmentList.add(new StockNoticeFragment());
-                fragmentList.add(new StockNewsFragment());
+                    tabList.add(FactorTab.RELATED_INFO);
+                }
+                tabList.add(FactorTab.STOCK_DETAIL);
+                tabList.add(FactorTab.WEB_TYPE_1);
+                tabList.add(FactorTab.DETAIL_TAB);
+                tabList.add(FactorTab.WEB_TYPE_2);
+                tabList.add(FactorTab.STOCK_NOTICE);
+                tabList.add(FactorTab.STOCK_NEWS);
 
                 // Only these categories add the type-4 web tab and use slot 1; the rest use slot
                 // 2. The two lists differ by one tab, so each keeps its own saved position.
                 if (QuoteStyles.isType1Or3Or19(factorInfo.category)) {
-                    fragmentList.add(MarketWebFragment.newInstance(4, factorInfo));
+                    tabList.add(FactorTab.WEB_TYPE_4);
                     factorTabIndex = 1;
                 } else {
                     factorTabIndex = 2;
                 }
             } else if (info.category == 19) {
-                fragmentList.add(new MoneyFlowTabsFragment());
-                fragmentList.add(new NewsListFragment());
+                tabList.add(FactorTab.MONEY_FLOW_TABS);
+                tabList.add(FactorTab.NEWS_LIST);
                 factorTabIndex = 8;
             } else if (info.category == 28) {
                 // Without package 13 nothing is added here, so the empty-list fallback below
                 // replaces slot 11 with slot 0.
                 if (AppPackages.isAllInstalled(context, 13)) {
-                    fragmentList.add(new ThemeStockFragment());
-                    fragmentList.add(new FinanceRankFragment());
-                    fragmentList.add(new EtfFragment());
+                    tabList.add(FactorTab.THEME_STOCK);
+                    tabList.add(FactorTab.FINANCE_RANK);
+                    tabList.add(FactorTab.ETF);
                 }
                 factorTabIndex = 11;
             } else if (info.category == 9) {
-                fragmentList.add(new StockListFragment());
-                fragmentList.add(new MarketListFragment());
-                fragmentList.add(MarketWebFragment.newInstance(5, factorInfo));
+                tabList.add(FactorTab.STOCK_LIST);
+                tabList.add(FactorTab.MARKET_LIST);
+                tabList.add(FactorTab.WEB_TYPE_5);
                 factorTabIndex = 12;
             }
         } else if (info.type == 2) {
-            fragmentList.add(new NewsListFragment());
-            fragmentList.add(new StockNoticeFragment());
-            fragmentList.add(MarketWebFragment.newInstance(2, factorInfo));
-            fragmentList.add(MarketWebFragment.newInstance(3, factorInfo));
-            fragmentList.add(new StockNewsFragment());
+            tabList.add(FactorTab.NEWS_LIST);
+            tabList.add(FactorTab.STOCK_NOTICE);
+            tabList.add(FactorTab.WEB_TYPE_2);
+            tabList.add(FactorTab.WEB_TYPE_3);
+            tabList.add(FactorTab.STOCK_NEWS);
             factorTabIndex = 6;
         } else if (QuoteStyles.isType13To15(info.type)) {
-            fragmentList.add(new NewsListFragment());
-            fragmentList.add(MarketWebFragment.newInstance(2, factorInfo));
+            tabList.add(FactorTab.NEWS_LIST);
+            tabList.add(FactorTab.WEB_TYPE_2);
             factorTabIndex = 7;
         } else if (info.type == 47) {
-            fragmentList.add(new StockNoticeFragment());
+            tabList.add(FactorTab.STOCK_NOTICE);
             factorTabIndex = 9;
         } else if (QuoteStyles.isType7(info.type)) {
             if (QuoteStyles.isType7And5(info.type, info.category)) {
                 if (AppPackages.isAllInstalled(context, 37)) {
-                    fragmentList.add(ThemeStocksFragment.newInstance(false));
-                }
-                fragmentList.add(new MarketOverviewFragment());
+                    tabList.add(FactorTab.THEME_STOCKS);
+                }
+                tabList.add(FactorTab.MARKET_OVERVIEW);
             } else {
                 if (AppPackages.isAllInstalled(context, 13)
                         || AppPackages.isAllInstalled(context, 17)
                         || AppPackages.isAllInstalled(context, 18)
                         ) {
-                    fragmentList.add(new RelatedInfoFragment());
-                }
-                fragmentList.add(new StockNoticeFragment());
+                    tabList.add(FactorTab.RELATED_INFO);
+                }
+                tabList.add(FactorTab.STOCK_NOTICE);
             }
             factorTabIndex = 10;
         }
@@ -223,15 +233,21 @@
         // Reached when no branch matched or a branch added nothing, such as category 28 without
         // package 13. A single news tab under slot 0 keeps fragments non-empty, which buildTabs
         // and getCurrentFragment rely on.
-        if (fragmentList.isEmpty()) {
-            fragmentList.add(new NewsListFragment());
+        if (tabList.isEmpty()) {
+            tabList.add(FactorTab.NEWS_LIST);
             factorTabIndex = 0;
         }
 
-        fragments = fragmentList.toArray(new Fragment[0]);
-
-        // Must run after fragments is set, because it searches that array. It must also run before
-        // buildTabs, which reads the slot it may write.
+        tabs = tabList.toArray(new FactorTab[0]);
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; ++i) {
+            fragments[i] = tabs[i].create(factorInfo);
+        }
+
+        // Both must run after tabs is set, because they search that array, and before buildTabs,
+        // which reads the slot they may write. The pending key comes second so that a deep link
+        // wins over the remembered tab.
+        restoreSavedTab();
         restoreTabFromPending();
 
         tabHost = (MarketFragmentTabHost) rootView.findViewById(R.id.detail_fragment_tab_host);
@@ -244,32 +260,46 @@
         buildTabs();
     }
 
+    /**
+     * Moves the saved position for this kind of page to where the same tab sits in the new list.
+     * Example: StockNewsFragment saved at 6 in slot 1 with RelatedInfoFragment present becomes 5
+     * once that leading tab is gone. When the tab itself is gone the position is left alone, and
+     * buildTabs resets it if it is out of range.
+     */
+    private void restoreSavedTab() {
+        FactorTab[] savedTabs = savedTabLists[factorTabIndex];
+        int savedIndex = savedTabIndexes[factorTabIndex];
+        if (savedTabs != null && savedIndex >= 0 && savedIndex < savedTabs.length) {
+            int position = findTabPosition(savedTabs[savedIndex]);
+            if (position >= 0) {
+                savedTabIndexes[factorTabIndex] = position;
+            }
+        }
+        // From here on the slot counts into the new list.
+        savedTabLists[factorTabIndex] = tabs;
+    }
+
     // Turns the pending tab key into a saved tab index for the current kind of factor page.
     private void restoreTabFromPending() {
-        Class<?> targetClass = null;
-        // webType is read only when the target is MarketWebFragment.
-        int webType = 0;
+        FactorTab target = null;
         if (pendingFactorTab != null) {
             if ("alarm".equals(pendingFactorTab)) {
-                targetClass = DetailTabFragment.class;
-                webType = 0;
+                target = FactorTab.DETAIL_TAB;
             } else if ("event".equals(pendingFactorTab)) {
-                targetClass = MarketWebFragment.class;
-                webType = 1;
+                target = FactorTab.WEB_TYPE_1;
             } else if ("dna".equals(pendingFactorTab)) {
-                targetClass = MarketWebFragment.class;
-                webType = 2;
+                target = FactorTab.WEB_TYPE_2;
             } else if ("handicap".equals(pendingFactorTab)) {
-                targetClass = StockDetailFragment2.class;
+                target = FactorTab.STOCK_DETAIL;
             } else if ("znyz".equals(pendingFactorTab)) {
-                targetClass = RelatedInfoFragment.class;
+                target = FactorTab.RELATED_INFO;
             } else if ("cfg".equals(pendingFactorTab)) {
-                // Without factorInfo the category counts as 0, which selects TabContainerFragment.
+                // Without factorInfo the category counts as 0, which selects TAB_CONTAINER.
                 int tcPage = factorInfo == null ? 0 : factorInfo.category;
                 if (tcPage == 28) {
-                    targetClass = ThemeStockFragment.class;
+                    target = FactorTab.THEME_STOCK;
                 } else {
-                    targetClass = TabContainerFragment.class;
+                    target = FactorTab.TAB_CONTAINER;
                 }
             }
         }
@@ -277,26 +307,16 @@
         // dropped rather than kept for a later bind.
         pendingFactorTab = null;
 
-        if (targetClass == null) {
+        if (target == null) {
             return;
         }
 
-        // The loop does not stop at a match, so when several tabs share the target class and web
-        // type the last one wins. Example: the alarm key on a slot 1 page with RelatedInfoFragment
-        // present finds DetailTabFragment at index 3 (Related 0, StockDetail2 1, web type 1 at 2)
-        // and saves 3 into slot 1.
-        for (int i = 0; i < fragments.length; ++i) {
-            // Exact class comparison, so subclasses of the target never match.
-            if (fragments[i].getClass() == targetClass) {
-                if (targetClass == MarketWebFragment.class) {
-                    int type = ((MarketWebFragment) fragments[i]).getType();
-                    if (type == webType) {
-                        savedTabIndexes[factorTabIndex] = i;
-                    }
-                } else {
-                    savedTabIndexes[factorTabIndex] = i;
-                }
-            }
+        // A page without the wanted tab keeps the position it already had. Example: the alarm key
+        // on a slot 1 page with RelatedInfoFragment present finds DETAIL_TAB at position 3
+        // (Related 0, StockDetail2 1, web type 1 at 2) and saves 3 into slot 1.
+        int position = findTabPosition(target);
+        if (position >= 0) {
+            savedTabIndexes[factorTabIndex] = position;
         }
     }
 
@@ -363,7 +383,10 @@
 
     private void recordTabSelection(int position) {
         // Writes only the slot for this kind of page, so other kinds keep their own last tab.
+        // The list is stored with the position, because another page of this kind may have been
+        // bound with a different list since.
         savedTabIndexes[factorTabIndex] = position;
+        savedTabLists[factorTabIndex] = tabs;
         Log.e("========", "doTabChanged: -------------- " + position + "  posAtGlobalFactorTab " + factorTabIndex);
         showTab(position);
     }
@@ -404,10 +427,10 @@
         } else {
             tabHost.initFixedTabs(tabViews);
         }
-        // The saved index may come from a page whose list was longer. Example: slot 2 with
-        // RelatedInfoFragment has seven tabs and may save 6. If the packages are later missing,
-        // the list has six tabs, so 6 is out of range and is reset to 0 both here and in the
-        // shared array.
+        // The saved index may still come from a longer list when the remembered tab is not on this
+        // page. Example: slot 10 may save 1 for StockNoticeFragment behind RelatedInfoFragment. A
+        // slot 10 page holding only MarketOverviewFragment has one tab, so 1 is out of range and is
+        // reset to 0 both here and in the shared array.
         int index = savedTabIndexes[factorTabIndex];
         if (index < 0 || index >= fragments.length) {
             savedTabIndexes[factorTabIndex] = 0;
@@ -508,4 +531,81 @@
         System.arraycopy(fragments, 0, copy, 0, copy.length);
         return copy;
     }
+
+    // Position of the given tab on the current page, or -1 when the page does not have it. No page
+    // lists the same tab twice.
+    private int findTabPosition(FactorTab tab) {
+        for (int i = 0; i < tabs.length; ++i) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every tab a factor page can hold. The constant identifies a tab wherever it sits in the
+     * list, so a remembered tab or a deep link can be found again after the list has changed. Web
+     * tabs share one fragment class and are told apart by their type number.
+     */
+    private enum FactorTab {
+        NEWS_LIST, COIN_INTRO, STOCK_SUMMARY,
+        THEME_STOCKS, MARKET_OVERVIEW, TAB_CONTAINER,
+        RELATED_INFO, STOCK_DETAIL, DETAIL_TAB, STOCK_NOTICE, STOCK_NEWS,
+        MONEY_FLOW_TABS, THEME_STOCK, FINANCE_RANK, ETF,
+        STOCK_LIST, MARKET_LIST,
+        WEB_TYPE_1, WEB_TYPE_2, WEB_TYPE_3, WEB_TYPE_4, WEB_TYPE_5;
+
+        // Builds a new fragment for this tab. Only web tabs take the entry at creation.
+        Fragment create(StockData info) {
+            switch (this) {
+                case NEWS_LIST:
+                    return new NewsListFragment();
+                case COIN_INTRO:
+                    return new CoinIntroFragment();
+                case STOCK_SUMMARY:
+                    return new StockSummaryFragment();
+                case THEME_STOCKS:
+                    return ThemeStocksFragment.newInstance(false);
+                case MARKET_OVERVIEW:
+                    return new MarketOverviewFragment();
+                case TAB_CONTAINER:
+                    return new TabContainerFragment();
+                case RELATED_INFO:
+                    return new RelatedInfoFragment();
+                case STOCK_DETAIL:
+                    return new StockDetailFragment2();
+                case DETAIL_TAB:
+                    return new DetailTabFragment();
+                case STOCK_NOTICE:
+                    return new StockNoticeFragment();
+                case STOCK_NEWS:
+                    return new StockNewsFragment();
+                case MONEY_FLOW_TABS:
+                    return new MoneyFlowTabsFragment();
+                case THEME_STOCK:
+                    return new ThemeStockFragment();
+                case FINANCE_RANK:
+                    return new FinanceRankFragment();
+                case ETF:
+                    return new EtfFragment();
+                case STOCK_LIST:
+                    return new StockListFragment();
+                case MARKET_LIST:
+                    return new MarketListFragment();
+                case WEB_TYPE_1:
+                    return MarketWebFragment.newInstance(1, info);
+                case WEB_TYPE_2:
+                    return MarketWebFragment.newInstance(2, info);
+                case WEB_TYPE_3:
+                    return MarketWebFragment.newInstance(3, info);
+                case WEB_TYPE_4:
+                    return MarketWebFragment.newInstance(4, info);
+                case WEB_TYPE_5:
+                    return MarketWebFragment.newInstance(5, info);
+                default:
+                    throw new IllegalStateException("No fragment for tab " + this);
+            }
+        }
+    }
 }
